Several downloads waiting for wifi can only be resumed one at a time, and each one brings up its own mobile-data prompt. A "resume all" action would ask the same question again and again. Deleting several lectures has the same problem, with one confirmation per lecture. The download UI needs a way to resume many wifi-waiting downloads behind a single mobile-data prompt, showing their combined size where it is known, and to delete many lectures after a single confirmation. The existing single-download flows must behave exactly as they do now.

The class has two confirm flows, and both work on one item. `deleteDownloadWithConfirmDialog` takes one `lectureId`, builds a `ConfirmDialog` with the delete title and detail strings, and calls `CourseDownloadManager.deleteLectureDownload` from the confirm listener. `resumeWaiteWifiDownload` takes one `totalByte` and one `id`. When `SettingsPreferences.canUseMobileDataDownloadCourse` allows mobile data, it resumes right away. Otherwise it builds a hint string, shows a dialog, and on confirm adds the id to `ForceUseMobileDataManager` before calling `resumeDownload`.

Both list adapters call these methods once per row, passing one lecture's size or one info's `mTotalBytes` and `mId`. If a screen wants to act on a selection, it can only loop over these calls. For resume that means one dialog per download, stacked on top of each other, each showing its own size. It never shows the figure that matters, which is the total that will go over mobile data. For delete it means a separate "are you sure" for every lecture. Nothing in the class shows a single prompt for a group, so this is a real gap in the file's own job.

The fix is two new public entry points that take a group and show at most one dialog. To keep the single and group paths from drifting apart, I am moving the repeated pieces into private helpers. These are the construction of the delete dialog, the hint-string logic, and the confirm action that forces mobile data and then resumes.

For delete, the new method takes a `List<String>` of lecture ids. An empty list shows nothing and returns. That is the obvious way to handle an empty selection, and it avoids a confirmation that would delete nothing. A non-empty list is copied into a new `ArrayList` before the dialog opens, and the listener loops over that copy, calling `deleteLectureDownload` for each id in order. The copy matters because the listener runs later, when the user taps confirm. An adapter may well clear or rebuild its selection list after showing the dialog, and without the copy the wrong set, or nothing, would be deleted. The dialog uses the same title and detail resources as the single flow. I am not adding new string resources, because they live outside this class. The text is generic enough to fit a group.

The single delete method now gets its dialog from the shared helper. The helper builds exactly what it built inline before: `xinghuo_dialog_delete_title` as the title and `dialog_detail` as the message. Its confirm listener is unchanged, so the existing behaviour and its javadoc stay correct.

For resume, the group method takes a `List<DownloadBasicInfo>`. The adapter already has these objects in hand, and each one carries both the `mId` and the `mTotalBytes` the prompt needs. Passing parallel arrays of ids and sizes would invite mismatched lengths. The method walks the list once, copies each `mId` into a `long[]`, and adds up the positive `mTotalBytes`. Copying into an array gives the same snapshot protection as the delete copy, and it matches the `long id` parameter that `resumeDownload` and `addForceUseMobileDataId` already take here.

The one real design choice is what the prompt says when some sizes are unknown. The single flow treats a `totalByte` of 0 or less as unknown and falls back to `use_mobile_data_promt_content_no_value`. If I summed only the known sizes and showed that number, the prompt would understate how much data goes over the mobile network. So any size of 0 or less marks the whole total as unknown, and the helper is then given 0, which selects the generic text. Only when every size is positive does the summed figure reach `use_mobile_data_promt_content` through `StringUtil.getSizeText`.

When settings allow mobile data, the group method resumes every id directly, just as the single method does for one. When they do not, a single dialog appears, and its confirm listener runs the shared force-and-resume helper for each id. That helper keeps the existing ordering, with the id added to the force-use list before `resumeDownload`. So every download is recorded as allowed on mobile data when it restarts, and I am keeping the comment that explains this ordering.

The single resume method now calls the hint helper and the force-and-resume helper instead of doing that work inline. The helper moves over unchanged: it starts with the no-value text and, only for `totalByte > 0`, formats the size message, with the existing comment about the format placeholder. So `resumeWaiteWifiDownload(mContext, lecture.getSize(), mId)` from the lecture list, and the call with `info.mTotalBytes` from the download list, give the same dialog text and the same confirm behaviour as today.

Here are two examples. Take three wifi-waiting infos with `mTotalBytes` of 1048576, 2097152 and 0, with mobile data not allowed. Today a "resume all" built from per-row calls opens three dialogs. The first two show formatted sizes and the third shows the generic text. Under the new group method there is one dialog, and because one size is 0 it shows the generic no-value text. Confirming forces and resumes all three ids. Now take two infos sized 1048576 and 2097152. Today that means two dialogs, each with its own size. With the group method there is one dialog whose message is `use_mobile_data_promt_content` formatted with `getSizeText` of 3145728. If mobile data is allowed in settings, no dialog appears in either case and every id resumes immediately.

Some edge cases. A one-element list behaves like the single call: the same dialog, and the same hint text for that info's size. Duplicate ids in the list would be resumed or deleted twice. The download layer probably treats a repeated resume or delete as harmless, but that still has to be checked. I am not deduplicating here, because that would quietly change what a caller asked for. A null list is treated like an empty one. The only reason is that a selection getter may hand back null when nothing is selected, and showing a dialog for that would be wrong.

Nothing else in the class changes. `getStatusString`, `getDownloadButtonString` and `getSuccessString` keep their branch order and texts. The header comment said the class "runs two confirm flows" and described only the single-item methods, so I am updating it to mention the group variants, so the comment stays true. The only new imports are `java.util.ArrayList` and `java.util.List`, for the copied id list and the two parameter types.

A test should pin down several things. The single resume call must produce exactly the hint text it produces today, both for 0 and for a positive size. With mobile data disallowed, the group resume must show one dialog, not several. The group total must be the sum when all sizes are positive, and the generic text must appear as soon as any size is 0 or negative. On confirm, every id must reach the force-use list before its `resumeDownload`. An empty list must show no dialog. For delete, the test should check that one confirmation deletes every id in order, and that changing the caller's list after the dialog opens does not change what gets deleted.

@@ -1,10 +1,13 @@
 /*
- * Turns download state into UI text and runs two confirm flows. getStatusString and
+ * Turns download state into UI text and runs the delete and resume confirm flows, each for one
+ * download or for several behind a single prompt. getStatusString and
  * getDownloadButtonString map a Downloads status code to a string resource; branches are tried top
  * to bottom and the first match wins, so moving a branch can change which text a code gets.
- * deleteDownloadWithConfirmDialog deletes a lecture only from the dialog's confirm listener.
+ * deleteDownloadWithConfirmDialog deletes a lecture only from the dialog's confirm listener, and
+ * deleteDownloadsWithConfirmDialog does the same for a list after one confirmation.
  * resumeWaiteWifiDownload resumes at once when settings allow mobile data and otherwise asks
- * first. Every method is static and the class holds no state.
+ * first; resumeWaiteWifiDownloads does the same for several downloads with one prompt. Every
+ * method is static and the class holds no state.
  */
 package cn.quanodex.xinghuo.course.control.download.course.ui;
 
@@ -20,6 +23,9 @@
 import cn.quanodex.xinghuo.course.util.DownloadUtil;
 import cn.quanodex.xinghuo.course.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadStausUiControl {
 
     private static final String TAG = DownloadStausUiControl.class.getSimpleName();
@@ -146,8 +152,7 @@
      * them.
      */
     public static void deleteDownloadWithConfirmDialog(final Context context, final String lectureId) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.xinghuo_dialog_delete_title),
-                context.getString(R.string.dialog_detail));
+        ConfirmDialog confirmDialog = createDeleteConfirmDialog(context);
         confirmDialog.setOnConfirmButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick() {
@@ -158,6 +163,29 @@
     }
 
     /**
+     * Asks once before deleting several lectures. A null or empty list shows nothing. The ids are
+     * copied when the dialog opens, so later changes to the caller's list do not change what the
+     * confirm listener deletes; each id is deleted in list order.
+     */
+    public static void deleteDownloadsWithConfirmDialog(final Context context, List<String> lectureIds) {
+        if (lectureIds == null || lectureIds.isEmpty()) {
+            return;
+        }
+
+        final List<String> ids = new ArrayList<String>(lectureIds);
+        ConfirmDialog confirmDialog = createDeleteConfirmDialog(context);
+        confirmDialog.setOnConfirmButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick() {
+                for (String lectureId : ids) {
+                    CourseDownloadManager.deleteLectureDownload(context, lectureId);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Allowed mobile data skips the dialog. Otherwise the prompt text depends on totalByte: 0 or
      * less uses the generic text, and a positive size is formatted into the other message.
      */
@@ -167,28 +195,88 @@
         }
         else {
 
-            String hintString = mContext.getString(R.string.use_mobile_data_promt_content_no_value);
-            if (totalByte > 0) {
-                String message = mContext.getString(R.string.use_mobile_data_promt_content);
-                // The resource is a format string, and getSizeText supplies the readable size for
-                // its placeholder.
-                message = String.format(message, StringUtil.getSizeText(mContext, totalByte));
-                hintString = message;
-            }
-
             ConfirmDialog dialog = new ConfirmDialog(mContext, mContext.getString(R.string.use_mobile_data_promt),
-                    hintString);
+                    getMobileDataHintString(mContext, totalByte));
             dialog.setOnConfirmButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onClick() {
-                    // The id goes into the force-use list before the resume, so it is already
-                    // recorded when the download restarts.
-                    ForceUseMobileDataManager.getInstance().addForceUseMobileDataId(id);
-                    DownloadUtil.getInstance(mContext).resumeDownload(id);
+                    forceResumeWithMobileData(mContext, id);
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Resumes several wifi-waiting downloads behind one prompt instead of one prompt each. Allowed
+     * mobile data resumes them all at once. Otherwise the prompt shows the summed size, or the
+     * generic text when any size is 0 or less, since the sum would then understate the data used.
+     * A null or empty list does nothing. Ids are copied when the method is called.
+     */
+    public static void resumeWaiteWifiDownloads(final Context mContext, List<DownloadBasicInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+
+        final long[] ids = new long[infos.size()];
+        long totalByte = 0;
+        boolean sizeKnown = true;
+        int index = 0;
+        for (DownloadBasicInfo info : infos) {
+            ids[index++] = info.mId;
+            if (info.mTotalBytes > 0) {
+                totalByte += info.mTotalBytes;
+            }
+            else {
+                sizeKnown = false;
+            }
+        }
+
+        if (SettingsPreferences.canUseMobileDataDownloadCourse(mContext)) {
+            for (long id : ids) {
+                DownloadUtil.getInstance(mContext).resumeDownload(id);
+            }
+        }
+        else {
+            ConfirmDialog dialog = new ConfirmDialog(mContext, mContext.getString(R.string.use_mobile_data_promt),
+                    getMobileDataHintString(mContext, sizeKnown ? totalByte : 0));
+            dialog.setOnConfirmButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
+                @Override
+                public void onClick() {
+                    for (long id : ids) {
+                        forceResumeWithMobileData(mContext, id);
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * 0 or less gives the generic text, and a positive size is formatted into the other message.
+     */
+    private static String getMobileDataHintString(Context context, long totalByte) {
+        String hintString = context.getString(R.string.use_mobile_data_promt_content_no_value);
+        if (totalByte > 0) {
+            String message = context.getString(R.string.use_mobile_data_promt_content);
+            // The resource is a format string, and getSizeText supplies the readable size for
+            // its placeholder.
+            message = String.format(message, StringUtil.getSizeText(context, totalByte));
+            hintString = message;
+        }
+        return hintString;
+    }
+
+    private static void forceResumeWithMobileData(Context context, long id) {
+        // The id goes into the force-use list before the resume, so it is already
+        // recorded when the download restarts.
+        ForceUseMobileDataManager.getInstance().addForceUseMobileDataId(id);
+        DownloadUtil.getInstance(context).resumeDownload(id);
+    }
+
+    private static ConfirmDialog createDeleteConfirmDialog(Context context) {
+        return new ConfirmDialog(context, context.getString(R.string.xinghuo_dialog_delete_title),
+                context.getString(R.string.dialog_detail));
+    }
+
 }
